The JSON lookup uses its default only when the result prints as empty, so a null result comes back as the text "null". Let expressions pass an optional fourth argument that, when true, makes null results use the default too. Three-argument calls must behave as before.

The lookup in call resolves the query and tests only whether the string form of the result is empty. String.valueOf turns a null into the four-character text "null", which is not empty, so args[2] is passed over and the caller receives "null". The existing comment describes this as known behaviour, yet someone who writes a default most likely wants it for a value that isn't there.

Applying the default to every null would be simpler, but it would change what existing three-argument expressions return, and some may compare against "null". Any argument count other than three returns null today, so a fourth position is free to carry the choice. I read it through String.valueOf and Boolean.parseBoolean, so a Boolean and the text "true" both work, while a null, "false" or anything else leaves the present rule in force. The one visible shift for old expressions is that a four-argument call now performs the lookup instead of returning null.

Null has two forms here: a Java null and JSONObject.NULL, which stands for an explicit null in the document. Both print as "null", so both have to count. Comparing the printed text instead would be wrong, because a document may hold the genuine string "null", and that should survive even with the option on. An empty string keeps bringing in the default either way.

Take the default "none" and a query that resolves to JSONObject.NULL. With three arguments the result is "null" now and stays "null". With a fourth argument of true, today's call returns null and the new one returns "none"; with false it returns "null". Tests should pin those cases, plus a Java null, a real "null" string and an empty string. What JsonQuery gives for a missing key is probably a Java null, but that still needs checking, as does whether the expression parser passes four arguments through.

@@ -35,9 +35,11 @@
 
     @Override // app.expression.functions.JsonFunction
     public final Object call(JSONObject entity, Object[] args) {
-        // Needs exactly three arguments: JSON text, query text and a default value; any other
-        // count returns null.
-        if (args != null && args.length == 3) {
+        // Takes JSON text, query text and a default value, plus an optional fourth argument. When
+        // that one reads as true, a null result brings in the default as well. Any other count
+        // returns null.
+        if (args != null && (args.length == 3 || args.length == 4)) {
+            boolean defaultOnNull = args.length == 4 && Boolean.parseBoolean(String.valueOf(args[3]));
             String jsonStr = String.valueOf(args[0]);
             // A null argument becomes the text "null", passes this check, then fails as JSON and
             // returns null through the catch.
@@ -48,9 +50,12 @@
                     if (!TextUtils.isEmpty(expressionStr)) {
                         JsonQuery parsedExpression = new JsonQuery(expressionStr);
                         Object existResult = parsedExpression.resolve(jsonEntity);
-                        // Only an empty string form brings in the default; a null result becomes
+                        // An empty string form always brings in the default. A null result, be it
+                        // a Java null or a JSON null, does so only on request; otherwise it becomes
                         // the text "null" and is returned as it is.
-                        if (TextUtils.isEmpty(String.valueOf(existResult))) {
+                        boolean isNullResult = existResult == null || existResult == JSONObject.NULL;
+                        if ((defaultOnNull && isNullResult)
+                                || TextUtils.isEmpty(String.valueOf(existResult))) {
                             existResult = args[2];
                         }
                         return String.valueOf(existResult);
